Loading service centers always restricts the request to walk-in locations, so a center without walk-in service can never be fetched, even when the caller asks for it by uuid. Let callers opt in to loading every center, while existing callers keep getting walk-in centers only.

`loadServiceCenters` builds its filters from optional arguments, but it finishes by adding `(walk_in_available = true)` unconditionally. A caller can narrow the request by `uuid`, `country` or `searchText`, but has no way to widen it. The restriction is most awkward with a `uuid`: the caller has already named one exact center, and the request still excludes it if it does not take walk-ins.

I make the restriction a Boolean parameter, `walkInOnly`, which defaults to `true`. Dropping the walk-in term automatically whenever a `uuid` is given would need no new parameter, but it would silently change results for existing callers and would not help someone who wants all centers of a country. A nullable flag that could also select only centers without walk-in service is more than the need calls for. The parameter goes after `listener`, so that calls passing arguments by position keep their meaning. Callers already pass the context both by name and by position, so the order matters.

Take a call with only the uuid 00000000-0000-0000-0000-000000000001. Today the filters are `(uuid='00000000-0000-0000-0000-000000000001')` and `(walk_in_available = true)`. They remain so by default, but with `walkInOnly = false` only the uuid term is sent. A call with only `searchText` set to `O'Neil` and `walkInOnly = false` sends just `(code like '%O''Neil%')`, so the quote handling is untouched.

With `walkInOnly = false` and no other condition, the filter list is empty, which cannot happen today. The REST client probably accepts that, but it still has to be checked. Centers loaded this way also land in the shared cache, so screens reading it may show them; the parameter comment should say so. A test should pin down the filters for the default call, for `false` with a `uuid`, and for `false` with nothing else.

@@ -231,7 +231,11 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: SamsungKatoRestClient.LoadListListener<ServiceCenter>
+        listener: SamsungKatoRestClient.LoadListListener<ServiceCenter>,
+        // Pass false to also request service centers without walk-in service. They are merged into
+        // the shared cache like any others, so getServiceCenters returns them afterwards too.
+        // Declared last so that calls passing the other arguments by position stay valid.
+        walkInOnly: Boolean = true
     ) {
         val filters = arrayListOf<String>()
 
@@ -242,9 +246,12 @@
         // becomes (code like '%O''Neil%'); this matches the code field, while getServiceCenters
         // matches on name.
         searchText?.let { filters.add("(code like '%${searchText.replace("'", "''")}%')") }
-        // Always added, so only walk-in service centers are requested, whatever the other
-        // arguments.
-        filters.add("(walk_in_available = true)")
+        // Added by default, whatever the other arguments. Without it, the remaining filters alone
+        // decide which service centers are requested; with no other condition the filter list is
+        // empty and every service center qualifies.
+        if (walkInOnly) {
+            filters.add("(walk_in_available = true)")
+        }
 
         loadServiceCenterData(
             context = context,
